The diary feed test only ever looks at the first category, "推荐". The page has four category tabs, but the other three are never opened, so a category that brings up no list, or leaves its neighbour's list on screen, goes unnoticed. The search for the note list also takes the first diary page that has a view, which is not necessarily the selected one. Please have the tests visit every category, check that each brings up a list of its own, and confirm that "推荐" has its 2 notes again on return. Keep all existing checks.

The present test waits until the category strip has four tabs, asserts that the first reads "推荐", and then looks for a note list holding 2 notes. No other category is selected after that. Three of the four tabs are therefore only counted, and whatever happens when a user taps one of them is untested.

The obstacle to going further is the search itself. It walks the children of each page's children and stops at the first DiaryItemFragment whose view is not null. That works just after the page opens, because the first category is both the selected one and the first in the fragment list. Having a view does not mean being on show, though: a ViewPager by default keeps one neighbour on each side of the current page alive.

Take the two situations side by side. With position 0 selected, pages 0 and 1 probably both have views; the present loop picks page 0, and so does a search for the page on show. With position 2 selected, pages 1, 2 and 3 probably all have views, and the present loop can settle on page 1. Its 2-note condition would then be tested against a neighbour's list, and a walk over the tabs built on it would prove nothing.

So the search has to ask which page the pager considers current. The support library's pager adapters record that on the fragment through the user-visible hint: true for the primary item, false for the neighbours they prepare. Adding getUserVisibleHint() to the existing condition is the smallest way to express it. I am inferring that the category pager uses one of those stock adapters. If it did not, the hint would stay at its default of true and the search would behave as it does today, so the first test is not put at risk, though the new walk would probably fail and need another look.

I move the search into a helper, shownNotes, because two tests now need it. It returns the RecyclerView once an adapter is attached and null before that, which suits polling from waitUntil. It deliberately does not throw the way home does when nothing matches, since a missing list is an ordinary state while loading. The one-slot array that carried the list out of the lambda is no longer needed: the test waits for a non-null answer, keeps the list in a plain local, and then waits for its adapter to reach 2 items. The tap uses that local directly.

The walk itself goes in a second test rather than in the middle of the first. The first ends by tapping a note and checking "已关注" on the detail screen; a broken third category should not keep that from running. The price is a few repeated set-up lines to reach the category strip, which I accept so that each test reads from top to bottom.

The walk visits positions 0, 1, 2, 3 and then 0 again. At each stop it selects the tab, lets the main looper settle, lays the screen out and waits until there is a list on show that is not the one from the stop before. The layout call matters because a ViewPager that has not been laid out yet only notes the requested page and populates itself during the next measure. Without it, the hint could still point at the old page.

Comparing list identity is what catches a tab that changes its highlight without changing the content. If selecting position 1 left page 0 on show, shownNotes would keep returning the same RecyclerView and the wait would never be satisfied. On the first stop there is no previous list, so any list will do. I also assert that the strip still marks the chosen position afterwards, so a pager that pushes the selection back to another tab fails at that stop.

I do not assert note counts for positions 1 to 3. The only number the test relies on for a category is 2 for the first one, and making up others would tie the test to data I have not confirmed. An empty category therefore passes as long as its list has an adapter. Whether every category attaches one even with no notes is something I still have to check; if one does not, the wait would show it, and that would be worth a decision of its own.

The return to position 0 is the most interesting stop. By the time position 3 is selected, the first page has probably lost its view, so coming back makes the app build it again. The test then waits for the list on show to hold exactly 2 items, which fails if the rebuilt page stays empty or settles on a doubled list. One limit is that a count passing briefly through 2 would satisfy the wait.

Every existing check survives: the "推荐" label, the 2 notes, the tap on the first note's image and the more-than-one-row wait on the detail screen. The note search is only stricter, since it now also requires the page to be the one on show. The header comment tells the story of a single walk, so it needs a sentence about the second one and about the helper that answers null instead of failing.

@@ -3,7 +3,9 @@
  * Its follow tab is filled from the same follow-feed endpoint the test queries first, while the
  * diary tab's category tabs and first note list load asynchronously. The helpers home and child
  * search fragment managers by type and fail the test with an AssertionError when no match exists.
- * A tap on the first note then opens its detail screen.
+ * A tap on the first note then opens its detail screen. A second test opens every category in turn
+ * and comes back to the first; shownNotes finds the list on show and answers null, rather than
+ * failing, while there is none yet.
  */
 package com.brasanix.mitao.home;
 
@@ -51,32 +53,45 @@
         TabLayout categories = pair.getView().findViewById(R.id.tablayout_fragmentdiary);
         waitUntil(() -> categories.getTabCount() == 4);
         assertEquals("推荐", categories.getTabAt(0).getText().toString());
-        // A one-slot array lets the lambda hand out the found list, since captured locals must be
-        // effectively final.
-        RecyclerView[] list = new RecyclerView[1];
-        waitUntil(() -> {
-            // The note list sits two fragment levels down, in the children of each page's
-            // children; the first DiaryItemFragment with a view is used, and its list must hold 2
-            // notes.
-            for (Fragment page : pair.getChildFragmentManager().getFragments()) {
-                for (Fragment inner : page.getChildFragmentManager().getFragments()) {
-                    if (inner instanceof DiaryItemFragment && inner.getView() != null) {
-                        list[0] = inner.getView().findViewById(R.id.base_recycler);
-                        return list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 2;
-                    }
-                }
-            }
-            return false;
-        });
+        waitUntil(() -> shownNotes(pair) != null);
+        RecyclerView list = shownNotes(pair);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
 
         // A RecyclerView has no child views until it is measured and laid out, so layout must run
         // before getChildAt.
         layOut(main);
-        tap(list[0].getChildAt(0).findViewById(R.id.imgitem_diary_img));
+        tap(list.getChildAt(0).findViewById(R.id.imgitem_diary_img));
         DiaryDetailsActivity diary = next(main, DiaryDetailsActivity.class);
         waitUntil(() -> rows(diary.findViewById(R.id.base_recycler)) > 1);
         // The detail screen shows the author as already followed.
         assertEquals("已关注", text(diary, R.id.tv_follow_num));
+    }
+
+    @Test
+    public void everyCategoryBringsUpItsOwnList() {
+        loginPeach();
+        MainActivity main = open(MainActivity.class);
+        Fragment pair = home(main).getChildFragmentManager().findFragmentById(R.id.fragment_home_diarypager);
+        TabLayout tabs = pair.getView().findViewById(R.id.tablayout_diarypager);
+        tabs.getTabAt(1).select();
+        idle();
+        TabLayout categories = pair.getView().findViewById(R.id.tablayout_fragmentdiary);
+        waitUntil(() -> categories.getTabCount() == 4);
+
+        RecyclerView last = null;
+        for (int position : new int[] {0, 1, 2, 3, 0}) {
+            RecyclerView before = last;
+            categories.getTabAt(position).select();
+            idle();
+            // A pager that is not laid out yet only changes its page during the next layout.
+            layOut(main);
+            waitUntil(() -> shownNotes(pair) != null && shownNotes(pair) != before);
+            assertEquals(position, categories.getSelectedTabPosition());
+            last = shownNotes(pair);
+        }
+        // The walk ends on the first category again, whose notes must be back.
+        RecyclerView first = shownNotes(pair);
+        waitUntil(() -> first.getAdapter().getItemCount() == 2);
     }
 
     private static HomeFragment home(MainActivity main) {
@@ -88,6 +103,21 @@
         throw new AssertionError("no home page");
     }
 
+    /** The note list of the selected category, or null as long as it has no view or no adapter. */
+    private static RecyclerView shownNotes(Fragment pair) {
+        // The note list sits two fragment levels down, in the children of each page's children.
+        // Neighbouring categories can have a view as well, so the visible hint decides.
+        for (Fragment page : pair.getChildFragmentManager().getFragments()) {
+            for (Fragment inner : page.getChildFragmentManager().getFragments()) {
+                if (inner instanceof DiaryItemFragment && inner.getUserVisibleHint() && inner.getView() != null) {
+                    RecyclerView list = inner.getView().findViewById(R.id.base_recycler);
+                    return list.getAdapter() != null ? list : null;
+                }
+            }
+        }
+        return null;
+    }
+
     private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
         for (Fragment page : parent.getChildFragmentManager().getFragments()) {
             if (type.isInstance(page)) {
